The child-click router takes an untyped target and a bare integer index. Nothing checks that they agree. A caller that pairs, say, a home screen with the index for the collected-URL screen gets a working listener, and it only fails with a ClassCastException on the first tap, far from where the mistake was made.

The router should reject a mismatched target and index when it is built, with a message naming both types. Callers should also have a typed way to build a router for each of the seven screens, so the pairing cannot go wrong. Existing correct uses must keep working unchanged.

Today the router stores whatever `Object` and `int` it is given and only looks at them inside `onItemChildClick`. Each branch casts `this.target` to the screen type for its index. Indexes 0 to 5 map to specific screens, and every other value falls into the default branch, which casts to `SearchResultActivity`. The field comment on `index` already admits the weakness: a mismatch with the target's runtime type throws ClassCastException in the chosen branch. That means a wiring error surfaces in the adapter's click path, at tap time, with a stack trace that points into this router rather than at the code that constructed it.

There are two things I want. The first is an early, descriptive failure when someone builds the router with a target that cannot serve the chosen route. The second is a way to build it where the compiler enforces the pairing. Both follow directly from this class's job of mapping one index to one screen type, so they are not generic hardening.

For the early failure, I add a private static `expectedTargetType(int)` that mirrors the switch in `onItemChildClick` exactly. Index 0 maps to `CollectUrlFragment`, then `AllBasketBallFragment`, `HomeFragment`, `TeamCommonFragment`, `ComplaintsReportActivity` and `TradeFragment` for 1 to 5, and the default gives `SearchResultActivity`. The constructor asks for the expected class and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message names the route number, the expected class name and the actual class name.

I considered making unknown indexes throw instead of falling into the default. That would change which values callers may pass today: any index other than 0 to 5, negative ones included, currently routes to `SearchResultActivity`, and I keep that. I still give the search route an explicit number, 6, so it can be named, but the default branch continues to accept every other value.

Null targets need care. Today a null target passes the cast in every branch. Branch 0 then throws NullPointerException with the message "this$0" from `Objects.requireNonNull`, and the other branches hand null to the screen's static handler. I don't want to change that, so the new check only applies when the target is non-null. `Class.isInstance` would otherwise reject null and move the failure to construction with a different exception type.

For the typed path, I add named constants `ROUTE_COLLECT_URL` through `ROUTE_SEARCH_RESULT` with the values 0 to 6. I also add one static factory per screen: `forCollectUrl`, `forAllBasketBall`, `forHome`, `forTeamCommon`, `forComplaintsReport`, `forTrade` and `forSearchResult`. Each takes the concrete screen type and delegates to the existing constructor. The constructor's signature, the public `index` and `target` fields and their values all stay as they are, so every existing call `new CollectUrlChildClickRouter(x, n)` still compiles. Since the constants are compile-time ints, the switch can use them as case labels, which makes the relationship between the dispatch and the validation table readable. The values are unchanged, so dispatch behaves identically. The class header comment and the `index` field comment both describe the old failure mode, so both need correcting, and I reword the default-branch comment to mention the named search route.

A worked example of a mistake: `new CollectUrlChildClickRouter(homeFragment, 0)`. Today this constructs fine, and the first child tap throws ClassCastException when casting a `HomeFragment` to `CollectUrlFragment`. With the check, the constructor throws IllegalArgumentException: "Route 0 expects a com.evbevia.qiuce.ui.collect.url.CollectUrlFragment target but got com.evbevia.qiuce.ui.main.home.HomeFragment". Two correct cases: `new CollectUrlChildClickRouter(searchResultActivity, -1)` and `forSearchResult(searchResultActivity)`, which passes 6. Both construct without error, and a tap reaches `SearchResultActivity.handleItemChildClick`, exactly as -1 or 6 would today. A subclass of a screen type still passes, because `isInstance` accepts subtypes just as the cast did.

A test should pin down several things:
- each factory produces the matching `index` and identical `target`;
- a mismatched non-null target is rejected in the constructor with the type names in the message;
- a null target still constructs for every route;
- an out-of-range index with a `SearchResultActivity` target still constructs.

Dispatch through `onItemChildClick` for the branches with static handlers needs the screen classes, which is probably easiest to exercise with instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Routes a click on a child view inside a list row to one of seven screens. The screen is chosen
  * by an index fixed at construction, and one shared target object is cast to that screen's type.
+ * A non-null target that does not match the screen for its index is rejected at construction;
+ * the typed static factories make such a mismatch impossible at compile time.
  * Index 0 is handled here: it removes a collected URL by launching an uncollect request on the
  * fragment's view model, with a callback built from the fragment and the row position. Indexes 1
  * to 5 and the default branch pass the click on unchanged to a static handleItemChildClick on the
@@ -25,24 +27,79 @@
 import java.util.Objects;
 
 public final class CollectUrlChildClickRouter implements OnItemChildClickListener {
+    public static final int ROUTE_COLLECT_URL = 0;
+    public static final int ROUTE_ALL_BASKETBALL = 1;
+    public static final int ROUTE_HOME = 2;
+    public static final int ROUTE_TEAM_COMMON = 3;
+    public static final int ROUTE_COMPLAINTS_REPORT = 4;
+    public static final int ROUTE_TRADE = 5;
+    public static final int ROUTE_SEARCH_RESULT = 6;
+
     /**
-     * Must agree with the runtime type of target; a mismatch throws ClassCastException in the
-     * chosen branch.
+     * Must agree with the runtime type of target; a non-null mismatch throws
+     * IllegalArgumentException from the constructor.
      */
     public final int index;
 
     public final Object target;
 
     public CollectUrlChildClickRouter(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Route " + i + " expects a " + expected.getName()
+                    + " target but got " + o.getClass().getName());
+        }
         index = i;
         target = o;
+    }
+
+    public static CollectUrlChildClickRouter forCollectUrl(CollectUrlFragment fragment) {
+        return new CollectUrlChildClickRouter(fragment, ROUTE_COLLECT_URL);
+    }
+
+    public static CollectUrlChildClickRouter forAllBasketBall(AllBasketBallFragment fragment) {
+        return new CollectUrlChildClickRouter(fragment, ROUTE_ALL_BASKETBALL);
+    }
+
+    public static CollectUrlChildClickRouter forHome(HomeFragment fragment) {
+        return new CollectUrlChildClickRouter(fragment, ROUTE_HOME);
+    }
+
+    public static CollectUrlChildClickRouter forTeamCommon(TeamCommonFragment fragment) {
+        return new CollectUrlChildClickRouter(fragment, ROUTE_TEAM_COMMON);
+    }
+
+    public static CollectUrlChildClickRouter forComplaintsReport(ComplaintsReportActivity activity) {
+        return new CollectUrlChildClickRouter(activity, ROUTE_COMPLAINTS_REPORT);
+    }
+
+    public static CollectUrlChildClickRouter forTrade(TradeFragment fragment) {
+        return new CollectUrlChildClickRouter(fragment, ROUTE_TRADE);
+    }
+
+    public static CollectUrlChildClickRouter forSearchResult(SearchResultActivity activity) {
+        return new CollectUrlChildClickRouter(activity, ROUTE_SEARCH_RESULT);
+    }
+
+    // Mirrors the dispatch in onItemChildClick: every index other than 0 to 5 maps to
+    // SearchResultActivity.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ROUTE_COLLECT_URL: return CollectUrlFragment.class;
+            case ROUTE_ALL_BASKETBALL: return AllBasketBallFragment.class;
+            case ROUTE_HOME: return HomeFragment.class;
+            case ROUTE_TEAM_COMMON: return TeamCommonFragment.class;
+            case ROUTE_COMPLAINTS_REPORT: return ComplaintsReportActivity.class;
+            case ROUTE_TRADE: return TradeFragment.class;
+            default: return SearchResultActivity.class;
+        }
     }
 
     // Dispatches the item child click to the screen selected by index.
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         switch (index) {
-            case 0:
+            case ROUTE_COLLECT_URL:
                 {
                     CollectUrlFragment fragment = (CollectUrlFragment) this.target;
                     CollectUrlFragment.Companion companion = CollectUrlFragment.Companion;
@@ -63,23 +120,23 @@
                             new CollectUrlViewModel$unCollectUrl$2(mViewModel, id, callback, null));
                     return;
                 }
-            case 1:
+            case ROUTE_ALL_BASKETBALL:
                 AllBasketBallFragment.handleItemChildClick((AllBasketBallFragment) this.target, adapter, view, i);
                 return;
-            case 2:
+            case ROUTE_HOME:
                 HomeFragment.handleItemChildClick((HomeFragment) this.target, adapter, view, i);
                 return;
-            case 3:
+            case ROUTE_TEAM_COMMON:
                 TeamCommonFragment.handleItemChildClick((TeamCommonFragment) this.target, adapter, view, i);
                 return;
-            case 4:
+            case ROUTE_COMPLAINTS_REPORT:
                 ComplaintsReportActivity.handleItemChildClick((ComplaintsReportActivity) this.target, adapter, view, i);
                 return;
-            case 5:
+            case ROUTE_TRADE:
                 TradeFragment.handleItemChildClick((TradeFragment) this.target, adapter, view, i);
                 return;
-            // Every index other than 0 to 5, including negative ones, lands on
-            // SearchResultActivity.
+            // ROUTE_SEARCH_RESULT and every other index outside 0 to 5, including negative
+            // ones, land on SearchResultActivity.
             default:
                 SearchResultActivity.handleItemChildClick((SearchResultActivity) this.target, adapter, view, i);
                 return;
